The change-bit bookkeeping at the top of the account section renderer is hard to read and easy to break. Six nearly identical blocks repeat hand-written masks, and the skip test compares against the bare numbers 0x92493 and 599186. The card call also uses shifts and masks whose meaning only a long comment explains. Rewrite this part so that each argument's group, the skip test and the two card flag words are derived from named positions. Behaviour must stay exactly the same: the same checks in the same order, and the same values passed to N and the card.

Today the method `a` builds `flags` from the caller's `bits` in six separate `if` blocks. Each block tests a two-bit group for zero with a literal mask: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. If the group is zero, the block ORs in one of two literal values, picked by `composer.H`, `composer.J` or `composer.E`. The results feed two places. The first is `composer.N((0x92493 & flags) != 599186, flags & 1)`. The second is the final `ContentFactory.AiInboxSummaryCard` call, which gets `flags & 0xfffe` and `flags >> 6 & 0x1c00 | 0x40030`. Every one of these numbers is written out by hand, and the comments next to them exist mainly to decode them.

The numbers follow a single rule, but nothing in the code states it. Each group starts three bits after the previous one, at shifts 1, 4, 7, 10, 13 and 16. Its mask is 3 shifted by that amount, its low value is 1 shifted and its high value is 2 shifted. For shift 1 that gives 6, 2 and 4. For shift 16 it gives 0x30000, 65536 and 131072. The skip-test constant 599186 is the low bit of every group plus bit 19, which is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. 0x92493 is that value with bit 0 added. A maintainer who adds an argument, or who wonders whether a block's low and high values are swapped, has to redo this arithmetic by hand.

I want the positions to be named constants, with the masks and values computed from them. I will add shift constants for the modifier, the three `unused` arguments, the corner size and the value, plus one for caller bit 19 where the next group would start. A small `lowBit` helper builds `ALL_LOW_BITS` from those shifts. `SKIP_TEST_MASK` is `ALL_LOW_BITS | FORCE_BIT`, where `FORCE_BIT` is 1. The skip test then reads as a comparison of named quantities instead of two magic numbers.

One constraint shapes the helpers. In the current code, `composer.H`, `composer.J` or `composer.E` runs only when the caller's group is zero. I cannot tell from these lines whether those calls have side effects. So I must not call them for groups the caller already filled in, and the order of the calls must stay the same. That rules out the obvious single helper that takes the check's result as a boolean argument, because Java would evaluate the check before the helper could decide whether it is needed.

Instead I split the work in two. `isUnset(bits, shift)` answers whether the group is zero. `groupBits(shift, changed)` returns the low or high value for that group. Each block then reads: if the group is unset, OR in `groupBits` of the real check. The check stays inside the `if` and runs lazily and in order, as it does now.

The first block needs care. Today it assigns `flags` either from `bits` alone or from `bits` ORed with 2 or 4. Starting with `int flags = bits;` and then ORing in the group gives the same value in both branches. The later blocks already use `|=`, so they map across directly.

The mapping of check result to value must also be kept. Today `true != composer.H(p1) ? 2 : 4` picks 4, the high value, when `H` returns true. `groupBits` picks `2 << shift` when `changed` is true. For shift 1 that is 4, so the two agree. The same holds for every group, including value, where a true `E` gives 131072 and a false one gives 65536.

The card's second word gets the same treatment. `flags >> 6 & 0x1c00` selects bits 16 to 18 of `flags` and leaves them at bits 10 to 12. The new `cardSecondWord` writes this as `(flags >> VALUE_SHIFT & 7) << 10`, ORed with `CARD_SECOND_WORD_BASE`, which is 0x40030. The two are equal even for negative `flags`. The arithmetic shift only changes bits that the mask then drops, and both forms keep exactly original bits 16 to 18. The first word keeps the literal 0xfffe under the name `CARD_FIRST_WORD_MASK`, because that mask is not derived from the groups. Its comment says it keeps bits 1 to 15 and drops bit 0. I keep 0x40030 literal as well, because nothing in this method explains its bits and I will not invent a meaning for them.

Here is a worked example. Suppose `bits` is 0 and every check returns false. Today `flags` becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 0x12492. Masking with 0x92493 leaves 0x12492, which is not 599186, so N's first argument is true and its second argument is 0. Under the new code each `isUnset` is true, each `groupBits` returns the low value, and `flags` is again 0x12492. It is masked by `SKIP_TEST_MASK`, which equals 0x92493, and compared with `ALL_LOW_BITS`, which equals 599186. The argument is still true. In the same case the card receives 0x2492 and 0x40430, both before and after the change.

Now suppose the caller passes `bits` = 0x92492, with every group at its low value plus bit 19. No check runs in either version, `flags` stays 0x92492, and the masked value equals 599186, so N's first argument is false. If only the value check returns true with `bits` 0, the value group becomes 131072. `cardSecondWord` then yields 0x800 | 0x40030 = 0x40830, which matches the figure the existing comment gives for the old expression.

There are a few edge cases. A caller may set a group to 3, with both bits on. `isUnset` then returns false and no check runs, as the old mask tests did. The skip test sees the low bit set for that group, as before. Static initialisation order is safe, because `ALL_LOW_BITS` calls a static method and reads shift constants declared above it. The constructor, the fields and the body that builds the producer and handlers are untouched, and `SearchBarComposable` constructs the renderer exactly as it does now.

I will update the comments to match. The comment above the six blocks now also says that groups the caller already set are not checked. The skip-test comment names the constants, and its wording is exact: what must be set is the low bit of every group, since a group of 3 also passes. The comment above the card call describes the mask and the helper with the same worked value. A test should pin down the equivalence. For a spread of `bits` values, and for every combination of the six check results, with a recording composer stub, it should check that the same sequence of H, J and E calls is made. It should also check that N receives the same pair as under the old literals, and that the card receives the same two words.

@@ -19,6 +19,26 @@
     public final AiInboxSummaryViewModel navigator;
     public final dyy scope;
 
+    // Each tracked argument has a two-bit group in the change bits, three bits apart from the next.
+    // Zero means the caller left the check to this renderer; 1 in the group means unchanged and 2
+    // in the group means changed.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int UNUSED1_SHIFT = 4;
+    private static final int UNUSED2_SHIFT = 7;
+    private static final int UNUSED3_SHIFT = 10;
+    private static final int CORNER_SIZE_SHIFT = 13;
+    private static final int VALUE_SHIFT = 16;
+    // Caller bit 19 sits where the next group would start and only takes part in the skip test.
+    private static final int CALLER_BIT_SHIFT = 19;
+    private static final int FORCE_BIT = 1;
+    // The low bit of every group plus caller bit 19, which is 599186 (0x92492).
+    private static final int ALL_LOW_BITS = lowBit(MODIFIER_SHIFT) | lowBit(UNUSED1_SHIFT)
+            | lowBit(UNUSED2_SHIFT) | lowBit(UNUSED3_SHIFT) | lowBit(CORNER_SIZE_SHIFT)
+            | lowBit(VALUE_SHIFT) | lowBit(CALLER_BIT_SHIFT);
+    private static final int SKIP_TEST_MASK = ALL_LOW_BITS | FORCE_BIT;
+    private static final int CARD_FIRST_WORD_MASK = 0xfffe;
+    private static final int CARD_SECOND_WORD_BASE = 0x40030;
+
     public AccountSectionRenderer(GmailAndroidAccount account, InboxState inboxState, MultiTaskHelper viewModel,
                                    cvcq config, boolean isEnabled, AiInboxSummaryViewModel navigator, dyy scope) {
         this.account = account;
@@ -28,6 +48,19 @@
         this.isEnabled = isEnabled;
         this.navigator = navigator;
         this.scope = scope;
+    }
+
+    private static int lowBit(int shift) {
+        return 1 << shift;
+    }
+
+    // True when the caller left the group at shift at zero, so this renderer has to make the check.
+    private static boolean isUnset(int bits, int shift) {
+        return (bits & (3 << shift)) == 0;
+    }
+
+    private static int groupBits(int shift, boolean changed) {
+        return (changed ? 2 : 1) << shift;
     }
 
     @Override
@@ -44,34 +77,32 @@
         unused1.getClass();
         unused2.getClass();
         unused3.getClass();
-        int flags;
-        // Each argument has a two-bit group in bits. A group the caller left at zero is set here
-        // to the high value (4 for p1) when the H, J or E check returns true, and to the low value
-        // (2) otherwise; for value the two choices are 131072 and 65536.
-        if ((bits & 6) == 0) {
-            flags = (true != composer.H(p1) ? 2 : 4) | bits;
-        } else {
-            flags = bits;
+        int flags = bits;
+        // A group the caller left at zero is set here to its high value (4 for p1) when the H, J or
+        // E check returns true, and to its low value (2) otherwise; for value the two choices are
+        // 131072 and 65536. Groups the caller already set are not checked at all.
+        if (isUnset(bits, MODIFIER_SHIFT)) {
+            flags |= groupBits(MODIFIER_SHIFT, composer.H(p1));
         }
-        if ((bits & 0x30) == 0) {
-            flags |= true != composer.H(unused1) ? 16 : 32;
+        if (isUnset(bits, UNUSED1_SHIFT)) {
+            flags |= groupBits(UNUSED1_SHIFT, composer.H(unused1));
         }
-        if ((bits & 0x180) == 0) {
-            flags |= true != composer.J(unused2) ? 128 : 256;
+        if (isUnset(bits, UNUSED2_SHIFT)) {
+            flags |= groupBits(UNUSED2_SHIFT, composer.J(unused2));
         }
-        if ((bits & 0xc00) == 0) {
-            flags |= true != composer.J(unused3) ? 1024 : 2048;
+        if (isUnset(bits, UNUSED3_SHIFT)) {
+            flags |= groupBits(UNUSED3_SHIFT, composer.J(unused3));
         }
-        if ((bits & 0x6000) == 0) {
-            flags |= true != composer.E(cornerSize) ? 8192 : 16384;
+        if (isUnset(bits, CORNER_SIZE_SHIFT)) {
+            flags |= groupBits(CORNER_SIZE_SHIFT, composer.E(cornerSize));
         }
-        if ((bits & 0x30000) == 0) {
-            flags |= true != composer.E(value) ? 65536 : 131072;
+        if (isUnset(bits, VALUE_SHIFT)) {
+            flags |= groupBits(VALUE_SHIFT, composer.E(value));
         }
-        // Under mask 0x92493, flags equals 599186 (0x92492) only when bit 0 is clear and every
-        // group, plus caller bit 19, holds its low value; only then is N's first argument false.
+        // Under SKIP_TEST_MASK, flags equals ALL_LOW_BITS only when bit 0 is clear and the low bit
+        // of every group, plus caller bit 19, is set; only then is N's first argument false.
         // With bits 0 and all checks false, flags is 0x12492, so the argument stays true.
-        if (composer.N((0x92493 & flags) != 599186, flags & 1)) {
+        if (composer.N((SKIP_TEST_MASK & flags) != ALL_LOW_BITS, flags & FORCE_BIT)) {
             Object draftState = inboxState;
             Object account = this.account;
             boolean eligible = composer.J(draftState) | composer.J(account);
@@ -115,17 +146,23 @@
             cvcq state2 = this.config;
             cupc saveDebouncer = (cupc) safeHandler;
             Optional featureFlagsOpt = (Optional) featureFlags;
-            // The first mask drops bit 0. The second moves bits 16 to 18 down six places into
-            // 0x1c00 and adds 0x40030, so a 131072 group for value becomes 0x800 and the result is
-            // 0x40830.
+            // CARD_FIRST_WORD_MASK keeps bits 1 to 15 and drops bit 0. cardSecondWord moves bits 16
+            // to 18 down into 0x1c00 and adds 0x40030, so a 131072 group for value becomes 0x800 and
+            // the result is 0x40830.
             ContentFactory.AiInboxSummaryCard((ehk) p1, unused1, unused2, unused3, cornerSize, uiState2,
                     state2, (AsyncTaskRunner) inboxState, (HatsSurveyLauncherImpl) contextProvider,
                     (GmailAndroidAccount) account, featureFlagsOpt, shouldForceDismissSearch,
-                    borderSize, nowMillis, navigator, rootNode, actionState, saveDebouncer, composer, flags & 0xfffe,
-                    flags >> 6 & 0x1c00 | 0x40030);
+                    borderSize, nowMillis, navigator, rootNode, actionState, saveDebouncer, composer,
+                    flags & CARD_FIRST_WORD_MASK, cardSecondWord(flags));
         } else {
             composer.v();
         }
         return cuku.a;
     }
+
+    // Moves value's group and bit 18 (bits 16 to 18) down to bits 10 to 12 of the card's second
+    // word and adds the fixed base bits.
+    private static int cardSecondWord(int flags) {
+        return (flags >> VALUE_SHIFT & 7) << 10 | CARD_SECOND_WORD_BASE;
+    }
 }
